The mock glasses report a fold or unfold on every call, even when the glasses are already in that position. Donning glasses that are already open therefore produces a second Unfold event and a second unfold analytics entry, which misleads anyone reading the stream as a record of real hinge movements. Allow the mock to be created so that only actual changes of fold position are reported. Power and wear behaviour must not suffer, and mocks created as they are today must behave exactly as before.

The class has fold and unfold calls, but it does not remember which position the glasses are in. `unfold()` always raises medium, emits `DeviceStateEvent.Unfold` and logs an analytics event. `fold()` always runs the delegate's doff, emits `DeviceStateEvent.Fold` and logs as well. Since `don()` starts with `unfold()`, the most ordinary sequence, opening the glasses and then putting them on, reports the hinge opening twice. A consumer that counts or reacts to Unfold cannot tell the second event from a real movement.

Always suppressing repeats would be simpler, but existing tests may probably expect Unfold at the start of every `don()`, and the comment there documents that order. I therefore make it a constructor option, `skipRepeatedFoldEvents`, which defaults to false. It goes last in the parameter list. `MockRaybanMetaImpl` passes the fake linked device and the services by position and the emitter by name, so its call compiles unchanged and gets today's behaviour.

To know whether a call is a repeat, I need the last position. Reading it from the medium level is tempting, because `fold()` and `unfold()` both set that level, but medium is not a reliable stand-in. The comment in `fold()` says that the delegate's doff clears medium, so glasses that are taken off but left open have medium down while the hinge has not moved. I keep a separate nullable `isFolded` instead. It starts as null because nothing here says which position a fresh mock is in, and null differs from both true and false, so the first call in either direction is always reported.

The same point decides what may be skipped. If `unfold()` returned before touching medium, then `don()`, `doff()`, `don()` with the option on would reach the delegate's second don without medium having been raised again by this class. So `simulateMedium(true)` stays unconditional, and only the event and the analytics entry depend on the check. In `fold()` the delegate's doff and the final `simulateMedium(false)` also always run. A repeated fold can therefore still produce a Doff event, which is acceptable because the option is about hinge reports and wear events belong to the delegate.

Take `unfold()` followed by `don()` on a new mock. Under the present lines, and going by the comment in `don()` for the delegate's part, the stream is Unfold, Unfold, PowerOn, Don, with two `UNFOLD` analytics entries. With the option on, the first call moves `isFolded` from null to false and is reported. The second finds false already there, so the stream is Unfold, PowerOn, Don, with one entry. For two `fold()` calls in a row, Doff, Fold, Doff, Fold becomes Doff, Fold, Doff, and medium ends up false both times.

Both methods use one helper, `recordFoldState`, which compares, stores and returns whether to report. The position is stored before the event is emitted, so a listener that calls back into the glasses already finds the new position recorded. With the option off, the helper always returns true, and the order of medium changes, events and logging is the same as now. The comment in `don()` promises Unfold as the first event, which no longer holds in every case, so it has to name the exception.

Tests should pin down the default sequence with its repeated Unfold, the shortened sequence with the option on, and that the first fold and the first unfold of a new mock are both reported. The most valuable case is `don()`, `doff()`, `don()` with the option on: medium must be raised again before the second don, while only one Unfold appears. A fold between two unfolds should make the second unfold count as a change again.

@@ -2,7 +2,8 @@
  * Adds fold state to the mock device and delegates power and wear calls to a MockDeviceImpl built
  * on the same fake linked device and state emitter. Because they share that emitter, the events
  * from both classes arrive on one stream. Donning unfolds first and folding doffs first, so the
- * open state and the medium level move together.
+ * open state and the medium level move together. The last fold state is remembered, so that Fold
+ * and Unfold events which change nothing can be left out on request.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -21,22 +22,32 @@
     private val services: MockDisplaylessGlassesServices,
     private val deviceStateEmitter: DeviceStateEmitter = DeviceStateEmitter(),
     private val mockDeviceDelegate: MockDeviceImpl = MockDeviceImpl(fakeLinkedDevice, deviceStateEmitter),
+    // When true, fold and unfold calls that do not change the fold state emit no Fold or Unfold
+    // event and log no analytics event. The medium level is still set.
+    private val skipRepeatedFoldEvents: Boolean = false,
 ) : MockDisplaylessGlasses, MockDevice by mockDeviceDelegate {
+  // Null until the first fold or unfold, so that the first call always counts as a change.
+  private var isFolded: Boolean? = null
+
   override fun getServices(): MockDisplaylessGlassesServices = services
 
   override fun don() {
     // Unfold raises medium and emits Unfold before the delegate's don, so the events run Unfold,
-    // PowerOn, Don.
+    // PowerOn, Don. With skipRepeatedFoldEvents, Unfold is left out if the glasses are already open.
     unfold()
     mockDeviceDelegate.don()
   }
 
   override fun fold() {
     // Doff emits Doff and clears medium before the Fold event, and medium is cleared once more
-    // after it.
+    // after it. Both happen even if the Fold event itself is skipped.
     mockDeviceDelegate.doff()
-    deviceStateEmitter.emit(DeviceStateEvent.Fold)
+    val shouldReport = recordFoldState(folded = true)
+    if (shouldReport) {
+      deviceStateEmitter.emit(DeviceStateEvent.Fold)
+    }
     fakeLinkedDevice.simulateMedium(false)
+    if (!shouldReport) return
 
     // Log analytics event
     WearablesSDKMockDeviceEvent(Analytics)
@@ -47,7 +58,9 @@
   }
 
   override fun unfold() {
+    // Raise medium on every call, because doffing clears it while the glasses stay open.
     fakeLinkedDevice.simulateMedium(true)
+    if (!recordFoldState(folded = false)) return
     deviceStateEmitter.emit(DeviceStateEvent.Unfold)
 
     // Log analytics event
@@ -57,4 +70,14 @@
         .setEventType(WearablesSDKMockDeviceEventType.UNFOLD)
         .log()
   }
+
+  /**
+   * Remembers the new fold state and returns whether it should be reported. Repeated states are
+   * reported too unless [skipRepeatedFoldEvents] is set.
+   */
+  private fun recordFoldState(folded: Boolean): Boolean {
+    val changed = isFolded != folded
+    isFolded = folded
+    return changed || !skipRepeatedFoldEvents
+  }
 }
